A preview request can wait forever when its load ends in an unusual way. If a cache or server read dies with an `Error`, a scheduler refuses the task, a done listener throws, or one request fails while taking its result, the remaining requests are never answered. Later requests for that preview may hang too.

Every waiting request should get an answer: the bitmap if there is one, otherwise no bitmap. Such failures should be logged, not thrown at whoever submits or cancels. A request without a priority, or whose priority cannot be raised, should simply join the load under way.

The promise of `RequestFulfiller` is that each future handed to `addRequestFuture` eventually hears back through `setFinalResult`. That call sits only in `finish`, so the promise holds only as long as every way a load can end leads to `finish`, and `finish` itself runs to its last line. Reading the code with that in mind, I find several ways out that miss it.

The first is the kind of throwable being caught. The memory, disk and remote reads all catch `Exception`. Decoding images is a typical place for an `OutOfMemoryError`, which is an `Error` and passes straight through those clauses. In the two tasks it leaves `call()`, and `FutureTask` stores it quietly inside itself. Nobody asks that task for its outcome here, so nothing is logged and nothing finishes.

Take one request whose disk read throws `OutOfMemoryError`. Under the present lines the catch does not match, neither the hit branch nor the remote scheduling runs, and `_finishing` stays false. A second request for the same descriptor then finds `_started` true, is put in the list, gets `true` back and waits beside the first. With the new lines the error is logged, `bitmap` is still null, and the code carries on to schedule the remote load, exactly as it does for a disk read that fails with an ordinary exception.

The second way out is the scheduler. `schedule` records the pending task and then calls the scheduler with no thought of refusal. A scheduler that is shutting down may reject work, and starting a thread can itself fail with an `Error`. From the disk task, such a failure disappears into the `FutureTask` again. From `addRequestFuture`, it reaches the submitter, but by then the future is in the list and `_started` is true, so later requests join a load that never began.

I make `schedule` report refusal with a boolean. On refusal it clears the pending fields, since nothing is pending, and the caller finishes with no bitmap. The call to `finish` must come after the synchronized block, because `finish` dispatches a signal and completes futures, and running foreign code while holding the monitor invites deadlock. That is why both callers keep a local `refused` and act on it once the block is left, the same shape the memory hit already has.

I consider trying the remote scheduler when the disk one refuses, as a failed disk read does. A refusal says something about the state of the application rather than about this preview, and both schedulers probably go down together, so a plain "no bitmap" is the honest answer.

The third gap is the branch that raises the priority of a queued task. It calls `isHigherThan` on the new future's priority without checking it, while `getHighestPriority` does allow for a future with none. A null there throws at the submitter after the future has already joined. A refused reschedule does the same. Neither is a reason to fail the request, because a load is already under way. The new `raisePendingPriority` ignores a missing priority, and on refusal it keeps the old `_pendingPriority`. I assume the scheduler leaves the task where it was when it refuses to move it; that is probably so but deserves a check in the scheduler.

The fourth gap is in `finish`. `_doneSignal.dispatch` runs before `_finished` is set and before the futures are copied out. If a listener throws, `_finishing` is true and everything after it is skipped, so any later attempt to finish just releases its bitmap and returns. The futures are stuck for good. I catch the failure, log it and go on to the delivery.

A `try`/`finally` that lets the exception travel on would be shorter, but on a memory hit `finish` runs inside `addRequestFuture`. The submitter would get an exception and probably never receive the future, while that future has just been given a retained bitmap that nobody would release. Logging avoids that leak.

Swallowing a failed dispatch has one consequence that needs care. The provider registers its done handler and depends on the dispatch to forget this fulfiller, and the comment in `finish` says that a submit which finds it finished looks in the map again. If the handler fails before it drops the entry, returning false from `addRequestFuture` could send that submit round in circles. So I remember the failed dispatch in `_dispatchFailed`, and a request that arrives afterwards is answered at once with no bitmap and gets `true`. A request that slips in between that check and the synchronized block still gets false, but on its next attempt it meets the flag. Such a descriptor may keep yielding no preview, which is still far better than silence.

The last gap is the delivery loop. If `setFinalResult` throws for one future, the ones after it are skipped, and so is the final release. Suppose three futures A, B and C wait, the fulfiller holds the only reference, and A throws. At present the count goes to 2 and stays there, while B and C wait forever. With delivery guarded per future, A, B and C each have a reference, the fulfiller's own is released, and the count ends at 3.

I deliberately do not release A's reference after it throws. The exception may come from something that runs after the value is already set, in which case A can still hand the bitmap out, and releasing it would let a bitmap be recycled while it is in use. A possible leak is the milder fault. The existing rule stays: a cancelled future never hands out its bitmap, so its reference is released.

For logging, every existing `DpsLog.w` call passes an `Exception`. I keep to that by wrapping an `Error` in a `RuntimeException` inside one small `logFailure` helper, rather than relying on the logger to accept any `Throwable`. The existing message texts stay as they are, and the descriptor is still filled in by the format.

Tests should pin down each of these endings: a disk read that throws an `Error` goes on to the remote load; a remote read that does so answers with null; refusal by either scheduler answers with null and throws nothing; a throwing done listener still lets the futures receive the bitmap, and a request after it gets null and `true`; a throwing future does not starve its neighbours; and a request with a null priority joins a pending load without an exception. The reference count after each delivery is worth asserting too, since that is where a mistake would go unnoticed longest.

@@ -46,6 +46,8 @@
     private boolean _started = false;
     private boolean _finishing = false;
     private boolean _finished = false;
+    // Set with _finished when a done listener threw: the provider may then still map to this fulfiller.
+    private boolean _dispatchFailed = false;
     private FutureTask<Void> _pendingTask = null;
     private PrioritizedTaskScheduler<PreviewLoadPriority> _pendingScheduler = null;
     private PreviewLoadPriority _pendingPriority = null;
@@ -75,10 +77,18 @@
     }
 
     /**
-     * Returns false once this fulfiller has finished; the caller then needs a new one.
+     * Returns false once this fulfiller has finished; the caller then needs a new one. After a
+     * failed done dispatch the caller could be led back here again and again, so the request is
+     * answered with no bitmap instead.
      */
     boolean addRequestFuture(FolioPreviewProvider.RequestFuture future) {
+        if (hasDispatchFailed()) {
+            deliver(future, null);
+            return true;
+        }
+
         RefCountedBitmap memoryHit = null;
+        boolean refused = false;
         synchronized (this) {
             if (_finished) {
                 return false;
@@ -89,22 +99,22 @@
                 _started = true;
                 try {
                     memoryHit = _memoryCache.getPreview(_descriptor);
-                } catch (Exception e) {
-                    DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Fulfiller] [%s] Memory cache read failed", _descriptor);
+                } catch (Throwable t) {
+                    logFailure(t, "Memory cache read failed");
                 }
                 if (memoryHit == null) {
-                    schedule(createDiskLoadTask(), _diskScheduler);
-                }
-            } else if (_pendingTask != null && future.getPriority().isHigherThan(_pendingPriority)) {
-                // A queued task is re-prioritized by scheduling it again.
-                _pendingPriority = future.getPriority();
-                _pendingScheduler.schedule(_pendingTask, _pendingPriority);
+                    refused = !schedule(createDiskLoadTask(), _diskScheduler);
+                }
+            } else {
+                raisePendingPriority(future.getPriority());
             }
         }
 
         if (memoryHit != null) {
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Fulfiller] [%s] Memory cache hit", _descriptor);
             finish(memoryHit);
+        } else if (refused) {
+            finish(null);
         }
         return true;
     }
@@ -126,11 +136,50 @@
         finish(null);
     }
 
-    private synchronized void schedule(FutureTask<Void> task, PrioritizedTaskScheduler<PreviewLoadPriority> scheduler) {
+    private synchronized boolean hasDispatchFailed() {
+        return _dispatchFailed;
+    }
+
+    /**
+     * Returns false when the scheduler refuses the task. Nothing is pending then, and the caller
+     * must finish with no bitmap once it has left the lock.
+     */
+    private synchronized boolean schedule(FutureTask<Void> task, PrioritizedTaskScheduler<PreviewLoadPriority> scheduler) {
         _pendingTask = task;
         _pendingScheduler = scheduler;
         _pendingPriority = getHighestPriority();
-        scheduler.schedule(task, _pendingPriority);
+        try {
+            scheduler.schedule(task, _pendingPriority);
+            return true;
+        } catch (Throwable t) {
+            logFailure(t, "Load task refused");
+            _pendingTask = null;
+            _pendingScheduler = null;
+            _pendingPriority = null;
+            return false;
+        }
+    }
+
+    /**
+     * Moves the pending load up for a request that joins it. A request without a priority, or a
+     * scheduler that refuses the move, leaves the load as it is.
+     */
+    private synchronized void raisePendingPriority(PreviewLoadPriority priority) {
+        if (_pendingTask == null || priority == null || !priority.isHigherThan(_pendingPriority)) {
+            return;
+        }
+        try {
+            // A queued task is re-prioritized by scheduling it again.
+            _pendingScheduler.schedule(_pendingTask, priority);
+            _pendingPriority = priority;
+        } catch (Throwable t) {
+            logFailure(t, "Priority change refused");
+        }
+    }
+
+    private void logFailure(Throwable failure, String message) {
+        Exception exception = failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
+        DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, exception, "[Fulfiller] [%s] " + message, _descriptor);
     }
 
     private synchronized PreviewLoadPriority getHighestPriority() {
@@ -150,18 +199,22 @@
                 RefCountedBitmap bitmap = null;
                 try {
                     bitmap = _diskCache.getPreview(_descriptor);
-                } catch (Exception e) {
-                    DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Fulfiller] [%s] Disk cache read failed", _descriptor);
+                } catch (Throwable t) {
+                    logFailure(t, "Disk cache read failed");
                 }
 
                 if (bitmap != null) {
                     DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Fulfiller] [%s] Disk cache hit", _descriptor);
                     finish(bitmap);
                 } else {
+                    boolean refused = false;
                     synchronized (RequestFulfiller.this) {
                         if (!_finishing) {
-                            schedule(createRemoteLoadTask(), _remoteScheduler);
+                            refused = !schedule(createRemoteLoadTask(), _remoteScheduler);
                         }
+                    }
+                    if (refused) {
+                        finish(null);
                     }
                 }
                 return null;
@@ -176,8 +229,8 @@
                 RefCountedBitmap bitmap = null;
                 try {
                     bitmap = _remoteProvider.getPreview(_descriptor);
-                } catch (Exception e) {
-                    DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Fulfiller] [%s] Remote load failed", _descriptor);
+                } catch (Throwable t) {
+                    logFailure(t, "Remote load failed");
                 }
                 finish(bitmap);
                 return null;
@@ -203,30 +256,49 @@
 
         // The provider drops this fulfiller from its map before it reads as finished: submit, finding
         // it finished, removes its done handler and looks in the map again.
-        _doneSignal.dispatch(new Result(this, bitmap));
+        boolean dispatchFailed = false;
+        try {
+            _doneSignal.dispatch(new Result(this, bitmap));
+        } catch (Throwable t) {
+            // The requests are still waiting; a failing listener must not keep them from their result.
+            logFailure(t, "Done listener failed");
+            dispatchFailed = true;
+        }
 
         synchronized (this) {
             _finished = true;
+            _dispatchFailed = dispatchFailed;
             _pendingTask = null;
             futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_futures);
             _futures.clear();
         }
 
         for (FolioPreviewProvider.RequestFuture future : futures) {
-            if (bitmap != null) {
-                bitmap.retain();
-                future.setFinalResult(bitmap);
-                // A future cancelled before the result arrived never hands the bitmap out.
-                if (future.isCancelled()) {
-                    bitmap.release();
-                }
-            } else {
-                future.setFinalResult(null);
-            }
+            deliver(future, bitmap);
         }
 
         if (bitmap != null) {
             bitmap.release();
         }
     }
+
+    /**
+     * Answers one request, with its own reference when there is a bitmap. A request that fails
+     * while taking the result does not affect the others.
+     */
+    private void deliver(FolioPreviewProvider.RequestFuture future, RefCountedBitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.retain();
+        }
+        try {
+            future.setFinalResult(bitmap);
+        } catch (Throwable t) {
+            // The result may be set already, so the future keeps its reference.
+            logFailure(t, "Request failed to take its result");
+        }
+        // A future cancelled before the result arrived never hands the bitmap out.
+        if (bitmap != null && future.isCancelled()) {
+            bitmap.release();
+        }
+    }
 }
